When the phone has a connection but the beat plan request fails, the approve/reject dialog shows nothing useful. This covers a network error, any answer other than 200, or an unreadable body. The user gets at most a toast. The entries for that date already stored on the device are used only when there is no connection at all.

The dialog should fall back to the stored entries whenever the server cannot deliver the plan, and keep the existing error toasts. A 200 answer that carries no list should show the empty state instead of leaving the view as it was.

Today getBeatPlan picks one source up front. If NetworkUtil.isConnectivityAvailable says the device is connected, it enqueues the Retrofit call and relies entirely on the callback. Otherwise it runs the else branch: it reads Room rows for OfflineDate, UserId and status, joins them with names from DatabaseHelper, and fills addBeatPlanModels. Connectivity only tells us that a network interface is up, not that the server will answer. So every way the call can go wrong leaves the dialog with no list, even when the same rows are sitting in the local tables.

Look at what each bad outcome does in the callback. onFailure hides the progress bar and shows a short toast with the throwable's message, and nothing else. A response whose code is not 200 falls straight through the if and changes nothing on screen. A 200 with a null body throws inside the try, lands in the catch, and shows the response message as a TastyToast error. A 200 whose body has a null list clears addBeatPlanModels but never touches the adapter or the layout. In all four cases the user is left looking at the date label and whatever the layout showed before.

The cause is structural. The offline rebuild is reachable only from the else of the connectivity check, so the callback has no way to use it. I want the callback to reach that same code without duplicating the Room query, the DatabaseHelper lookups and the row-to-SalesChannelList mapping.

One option is to move the whole offline branch into a separate method. That changes the nesting of the long loop body and re-indents dozens of lines that do not change in meaning. Instead I add a boolean to getBeatPlan, so it becomes getBeatPlan(final String date, boolean fromServer). The first branch is taken only when fromServer is true and the network is available, and the else branch stays exactly where it is. onCreateView calls getBeatPlan(date, true), which behaves as before. The fallback calls getBeatPlan(date, false), which always goes to the stored rows. The method is private, so only call sites in this class are affected.

The date parameter becomes final because the anonymous Callback now refers to it when it falls back. The offline branch never reads date anyway; it filters by OfflineDate, as the field comment says, and that stays true.

The display logic is also duplicated. It appears once inside onResponse and once at the end of the offline branch, and the two blocks are nearly identical: set visibility, create a ViewBeatPlanApproveRejectAdapter with getActivity(), the list, this dialog, status and dateCheck, set it on the RecyclerView, and put the first remark in MarqueeText. Adding a third entry point would be a good moment for them to drift apart, so I pull this into showBeatPlans. It assigns the given list to addBeatPlanModels, sets layoutBeatPlanList to VISIBLE or GONE depending on size, always creates and sets a new adapter, and sets the marquee from get(0) only when the list is non-empty. That matches both existing blocks: each created an adapter even for an empty list, and only the non-empty case touched the marquee.

The fallback itself goes into a small helper, showStoredBeatPlan. It calls getBeatPlan(date, false) only when isAdded() is true. This check matters for the new path specifically. A late onFailure or non-200 callback used to do nothing but hide the progress bar after the dialog was dismissed. Now it would build an adapter with a null getActivity(), and the adapter probably inflates rows from that context. The direct offline call from onCreateView does not go through this helper, because the fragment is added while its view is being created.

The new rules in onResponse are as follows. A 200 with a list goes to showBeatPlans with that list. A 200 whose list is null is treated as an empty list, so the layout is hidden and an empty adapter is set. This is the one visible change for a successful call, and I think it is right: the server answered and had nothing to show. Any code other than 200 calls showStoredBeatPlan. The catch keeps its TastyToast with response.message() unchanged and then also calls showStoredBeatPlan, so a 200 with a null body shows the error and then the stored entries. onFailure keeps its guarded Toast and then falls back the same way.

The old online path started with addBeatPlanModels.clear(). After a previous server load, that field is the response's own list, which the current adapter holds, so the clear mutated adapter data without any notification. The offline branch does the same. Now that the offline branch can run right after a server load, I replace its clear() with a fresh ArrayList, and the online path simply hands its list to showBeatPlans. No list that an earlier adapter still holds is mutated behind its back.

Example one: the network is up, the server answers 500, and Room has three rows for the date whose sale channel and state/city lookups all match. Today the non-200 code skips the if, the progress bar hides, and nothing else happens. With the new lines, the else branch of onResponse calls showStoredBeatPlan. getBeatPlan runs with fromServer false and builds three SalesChannelList entries. showBeatPlans makes the layout VISIBLE, sets an adapter over three items, and puts the first row's remark in the marquee.

Example two: a 200 answer whose body has getSalesChannelList() returning null. Today addBeatPlanModels is cleared and the view is untouched. With the new lines, the list becomes a new empty ArrayList, layoutBeatPlanList goes GONE, and an adapter over zero items is set. The stored rows are not consulted, because the server did answer.

There are edge cases. If the stored tables have nothing for OfflineDate, the fallback lands on the empty state, which is still better than a stale screen. The stored rows carry the approval status as it was last saved, so after a failed call the user may see an older status than the server holds. That is the same trade-off the no-network path already makes. If showBeatPlans itself throws on the online path, the catch shows the toast and falls back, so the stored rows overwrite a half-updated screen rather than leaving it.

Some things do not change: the request parameters, the progress bar handling in both callbacks, the toast texts, and the onDismiss forwarding to the caller's listener. The adapter still receives this dialog, status and dateCheck.

The comments that describe the old single-source behaviour need updating. That includes the class header sentence, the field comment saying the list is cleared on each load, the onCreateView note about the callback, the online comment saying non-200 leaves the view as it was, the catch comment, and the offline comment that says rows come from Room "when offline".

A test should pin down four things with a fake API and seeded Room rows. onFailure and a non-200 code both end with the stored entries shown and the marquee set to the first stored remark. A 200 with a null list hides the layout and does not read Room. A 200 with a non-empty list shows the server entries and never falls back. It should also check that a callback delivered after dismissal does not create an adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a dialog, the beat plan entries for one date and approval status. They come from the
- * server when the network is up and are otherwise rebuilt from local Room and SQLite tables.
+ * server when the network is up, and are rebuilt from local Room and SQLite tables when it is
+ * down or when the server call fails, answers with a code other than 200 or sends an unreadable
+ * body.
  * onCreate copies the arguments into fields. onCreateView sets up the list and the date label and
  * then calls getBeatPlan, which fills addBeatPlanModels and hands it to
  * ViewBeatPlanApproveRejectAdapter along with this dialog, status and dateCheck. On both paths a
@@ -57,8 +59,9 @@
      */
     FragmentViewApproveRejectedBeatPlanDialogBinding binding;
     /**
-     * The entries the adapter shows. The list is cleared on each load and is then either replaced
-     * by the server's list or rebuilt with one entry per matching offline row.
+     * The entries the adapter shows. Each load replaces it, either with the server's list (an
+     * empty one when the server sends no list) or with a new list holding one entry per matching
+     * offline row.
      */
     List<getBeatPlan.SalesChannelList> addBeatPlanModels = new ArrayList<>();
     private ViewBeatPlanApproveRejectAdapter viewBeatPlanApproveRejectAdapter;
@@ -132,14 +135,20 @@
                 ViewApproveRejectedBeatPlanDialog.this.dismiss();
             }
         });
-        // Loads the entries once each time the view is created. When online, the result arrives
-        // later in the callback.
-        getBeatPlan(date);
+        // Loads the entries once each time the view is created, trying the server first. When
+        // online, the result arrives later in the callback, which turns to the stored entries if
+        // the server cannot deliver them.
+        getBeatPlan(date, true);
         return binding.getRoot();
     }
 
-    private void getBeatPlan(String date) {
-        if (NetworkUtil.isConnectivityAvailable(getActivity())) {
+    /**
+     * Loads the entries for the dialog. With fromServer true and the network up, the server is
+     * asked and the callback falls back to the stored entries on failure. Otherwise, or with
+     * fromServer false, the entries are rebuilt from the local tables straight away.
+     */
+    private void getBeatPlan(final String date, boolean fromServer) {
+        if (fromServer && NetworkUtil.isConnectivityAvailable(getActivity())) {
 
             // The user id from AppPrefrence and the date go into the call itself, and
             // RequestFormater packs entityID, entityTypeID and status into the request body.
@@ -154,39 +163,24 @@
                 public void onResponse(Call<getBeatPlan> call, Response<getBeatPlan> response) {
                     CommonMethods.hideProgessBar();
                     try {
-                        // Only a 200 response updates the list. Any other code just hides the
-                        // progress bar and leaves the view as it was.
+                        // A 200 response shows the server's list, and a missing list counts as an
+                        // empty one. Any other code means the server could not deliver the plan,
+                        // so the entries stored for this date are shown instead.
                         if (response.code() == 200) {
-                            addBeatPlanModels.clear();
-                            if (response.body().getSalesChannelList() != null) {
-                                // Replaces the field with the list from the response body, which
-                                // the adapter and the marquee then read.
-                                addBeatPlanModels = response.body().getSalesChannelList();
-                                if (addBeatPlanModels.size() > 0) {
-                                    binding.layoutBeatPlanList.setVisibility(View.VISIBLE);
-                                    // A new adapter is created on every load, and it receives this
-                                    // dialog, status and dateCheck along with the entries.
-                                    viewBeatPlanApproveRejectAdapter = new ViewBeatPlanApproveRejectAdapter(getActivity(), addBeatPlanModels, ViewApproveRejectedBeatPlanDialog.this, status, dateCheck);
-                                    binding.viewCreateBeatPlanRecycler.setAdapter(viewBeatPlanApproveRejectAdapter);
-                                    // The marquee shows only the first entry's remark. For
-                                    // example, with three entries only the remark of entry 0
-                                    // appears.
-                                    binding.MarqueeText.setText(response.body().getSalesChannelList().get(0).getRemark());
-
-                                } else {
-                                    // An empty list still gets an adapter, so the RecyclerView
-                                    // holds the empty list while the whole list layout is hidden.
-                                    binding.layoutBeatPlanList.setVisibility(View.GONE);
-                                    viewBeatPlanApproveRejectAdapter = new ViewBeatPlanApproveRejectAdapter(getActivity(), addBeatPlanModels, ViewApproveRejectedBeatPlanDialog.this, status, dateCheck);
-                                    binding.viewCreateBeatPlanRecycler.setAdapter(viewBeatPlanApproveRejectAdapter);
-                                }
+                            List<getBeatPlan.SalesChannelList> salesChannelLists = response.body().getSalesChannelList();
+                            if (salesChannelLists == null) {
+                                salesChannelLists = new ArrayList<>();
                             }
+                            showBeatPlans(salesChannelLists);
+                        } else {
+                            showStoredBeatPlan(date);
                         }
                     } catch (Exception e) {
                         // Any exception while reading the body or updating views ends here, for
                         // example a null body. The response message is then shown as an error
-                        // toast.
+                        // toast, and the stored entries take the place of the server's list.
                         TastyToast.makeText(getActivity(), response.message(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                        showStoredBeatPlan(date);
                     }
 
                 }
@@ -199,15 +193,21 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    // The call never got an answer, so the entries stored for this date are
+                    // shown instead.
+                    showStoredBeatPlan(date);
                 }
             });
 
         } else {
             List<AllBeatPlan> Beatplslist = new ArrayList<>();
-            // When offline, rows come from the Room table, filtered by OfflineDate, UserId and
-            // status. Each row is then joined with names looked up through DatabaseHelper.
+            // When offline, or after the server could not deliver the plan, rows come from the
+            // Room table, filtered by OfflineDate, UserId and status. Each row is then joined
+            // with names looked up through DatabaseHelper.
             Beatplslist = MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().fetchBeatPlanListByDate(OfflineDate,UserId,status);
-            addBeatPlanModels.clear();
+            // A new list is started rather than clearing the old one, which may be the server's
+            // list still held by the current adapter.
+            addBeatPlanModels = new ArrayList<>();
             for (int i = 0; i < Beatplslist.size(); i++) {
                 // The lookups use the row's type, state, city and entity ids, and only the first
                 // match of each is used below.
@@ -247,17 +247,39 @@
             }
             // This ends the same way as the online path: the marquee shows the first entry's
             // remark, and an empty list hides the layout.
-            if (addBeatPlanModels.size() > 0) {
-                binding.layoutBeatPlanList.setVisibility(View.VISIBLE);
-                viewBeatPlanApproveRejectAdapter = new ViewBeatPlanApproveRejectAdapter(getActivity(), addBeatPlanModels, ViewApproveRejectedBeatPlanDialog.this, status, dateCheck);
-                binding.viewCreateBeatPlanRecycler.setAdapter(viewBeatPlanApproveRejectAdapter);
-                binding.MarqueeText.setText(addBeatPlanModels.get(0).getRemark());
-            } else {
-                binding.layoutBeatPlanList.setVisibility(View.GONE);
-                viewBeatPlanApproveRejectAdapter = new ViewBeatPlanApproveRejectAdapter(getActivity(), addBeatPlanModels, ViewApproveRejectedBeatPlanDialog.this, status, dateCheck);
-                binding.viewCreateBeatPlanRecycler.setAdapter(viewBeatPlanApproveRejectAdapter);
-
-            }
+            showBeatPlans(addBeatPlanModels);
+        }
+    }
+
+    /**
+     * Shows the given entries, whether they came from the server or from the local tables. A
+     * non-empty list shows the list layout with the first entry's remark in the marquee, and an
+     * empty list hides the layout. A new adapter is created on every load, even for an empty list,
+     * and it receives this dialog, status and dateCheck along with the entries.
+     */
+    private void showBeatPlans(List<getBeatPlan.SalesChannelList> beatPlans) {
+        addBeatPlanModels = beatPlans;
+        if (addBeatPlanModels.size() > 0) {
+            binding.layoutBeatPlanList.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutBeatPlanList.setVisibility(View.GONE);
+        }
+        viewBeatPlanApproveRejectAdapter = new ViewBeatPlanApproveRejectAdapter(getActivity(), addBeatPlanModels, ViewApproveRejectedBeatPlanDialog.this, status, dateCheck);
+        binding.viewCreateBeatPlanRecycler.setAdapter(viewBeatPlanApproveRejectAdapter);
+        if (addBeatPlanModels.size() > 0) {
+            // The marquee shows only the first entry's remark. For example, with three entries
+            // only the remark of entry 0 appears.
+            binding.MarqueeText.setText(addBeatPlanModels.get(0).getRemark());
+        }
+    }
+
+    /**
+     * Shows the entries stored on the device after the server could not deliver them. A callback
+     * that arrives once the dialog is gone is ignored, because there is no screen left to fill.
+     */
+    private void showStoredBeatPlan(String date) {
+        if (isAdded()) {
+            getBeatPlan(date, false);
         }
     }
 
